Bloom can only really be chosen once, when the game state is built. The pass manager is created only if bloom is enabled at that moment. If bloom starts disabled and is turned on later, for example from an options screen, the next update dereferences a pass manager that was never built. Players should be able to switch bloom on and off while the game runs, on hardware that supports it.

Today the constructor creates a BloomRenderPass and checks isSupported(). It then builds the BasicPassManager, with its root pass and bloom pass, only inside `if (PropertiesIO.isBloomEnabled())`. Both stateUpdate and stateRender ask PropertiesIO.isBloomEnabled() again on every frame and then use passManager directly. The two decisions are made at different times. Take a player on capable hardware who has bloom switched off in their settings. The state is built with passManager left null. If the setting is flipped on later, the next stateUpdate calls passManager.updatePasses(tpf) on null. The reverse direction works by accident, because the per-frame check simply falls through to drawing rootNode.

I want the pass setup to depend on what the hardware can do, not on the user's current preference. So the constructor builds the pass manager whenever bloomPass.isSupported() is true. The existing branch that sets PropertiesIO.bloomDisabled on unsupported hardware stays, so an unsupported machine still reports bloom as disabled. With that in place, a null passManager means exactly one thing: bloom cannot run here. The per-frame code can combine that with the preference in one query. I add a public isBloomActive() that returns passManager != null && PropertiesIO.isBloomEnabled(), and stateUpdate and stateRender use it in place of the bare preference check. The tuning calls for exposure, blur size and cutoff after the constructor branch already run unconditionally, so the passes are configured the same way whether or not bloom is on at start.

To give callers a proper way to flip the effect, I add setBloomEnabled(boolean). It writes PropertiesIO.bloomDisabled, the same static field the constructor already assigns, and returns whether bloom is actually active afterwards. On unsupported hardware it leaves the field alone and returns false. That way a request to turn bloom on cannot force the renderer down a path it has no passes for. The alternative is to build the pass manager lazily inside stateUpdate the first time bloom is seen as enabled. I prefer not to, because that spreads setup across the update loop and hides the support check. Building up front is what the constructor already does for the supported-and-enabled case.

One edge case is the cost of building the passes when the user has bloom off. The BloomRenderPass is already constructed unconditionally, and the extra RenderPass and manager are cheap. cleanup() still cleans up bloomPass as before. InGameState overrides only applyCamera, so it is unaffected. A test should pin down three things. Starting with bloom disabled on supported hardware and then calling setBloomEnabled(true) makes the next stateUpdate and stateRender go through the pass manager without a null dereference. setBloomEnabled(false) falls back to drawing rootNode directly. On unsupported hardware, setBloomEnabled(true) returns false and leaves bloomDisabled true.

For example, with isSupported() true and bloom initially disabled, the present code leaves passManager null, and enabling bloom leads to a NullPointerException on the next update. With the new code, passManager exists, isBloomActive() is false at first, and after setBloomEnabled(true) it returns true and rendering goes through renderPasses. With isSupported() false, both versions leave passManager null and draw rootNode directly.

@@ -49,7 +49,9 @@
             PropertiesIO.bloomDisabled = true;
         }
 
-        if (PropertiesIO.isBloomEnabled()) {
+        // build the passes whenever the hardware can run them, so bloom
+        // can be switched on later even if it starts out disabled
+        if (bloomPass.isSupported()) {
             passManager = new BasicPassManager();
 
             //add base render pass
@@ -86,16 +88,37 @@
 	public void stateUpdate(float tpf)
     {
 		super.stateUpdate(tpf);
-        if (PropertiesIO.isBloomEnabled()) {
+        if (isBloomActive()) {
             passManager.updatePasses(tpf);
         }
     }
+
+    /**
+     * @return true if bloom is supported and currently switched on
+     */
+	public boolean isBloomActive() {
+        return passManager != null && PropertiesIO.isBloomEnabled();
+    }
+
+    /**
+     * Switches bloom on or off while the game runs. Turning bloom on
+     * has no effect on hardware that does not support it.
+     * @return whether bloom is active afterwards
+     */
+	public boolean setBloomEnabled(boolean enabled) {
+        if (passManager == null) {
+            return false;
+        }
+        PropertiesIO.bloomDisabled = !enabled;
+        return isBloomActive();
+    }
+
 	/**
 	 * draw our bloom-filtered environment
 	 */
 	@Override
 	public void stateRender(float tpf) {
-        if (PropertiesIO.isBloomEnabled()) {
+        if (isBloomActive()) {
             passManager.renderPasses(display.getRenderer());
         } else {
 			display.getRenderer().draw(rootNode);
